The certificate dictionary declares list and map return formats, but nothing returns a dictionary in either one. A screen offering a choice of certificate types has to walk the raw tables, which come out in hash order, and work out for itself which codes are for people and which for organizations.

Make it possible to get the four-digit dictionary for personal or for organization certificates, and the two-digit dictionary as a whole, in either format and in the order the tables are written. Walking the two name tables directly should follow that order too. Existing lookups by key must give the same results.

The class holds tables and nothing else; its own header says they are read by key "with no logic of their own". Yet it also declares DictionaryFormat, whose comment calls it a return format and whose constants LIST and MAP are described as returning a dictionary list and a dictionary table. Given that header, there is nothing here for the enum to steer: it names two shapes of answer to a question that cannot be asked.

The question is a natural one. A form that lets someone pick a certificate type needs the codes and names together, in a sensible order, and usually only those that suit the person or organization being registered. Today the only route is to iterate a public map and rebuild that selection at each place that needs it.

Iteration is where the present lines let a caller down first. Both certificateNames and shortCodeNames are anonymous subclasses of HashMap, so the careful order in which the entries are put is lost as soon as the initializer has run. Lookup by key does not care, but a displayed list does.

The two-digit table shows it well. In a current OpenJDK, the string "03" hashes to 1539 and "14" to 1571. Seventeen entries need a table of 32 slots, and both hashes fall in slot 3. Walking shortCodeNames therefore gives "03", 警官证, immediately followed by "14", 公司卡, although the source writes "14" between its numeric neighbours near the end. With a LinkedHashMap the walk runs "14", "15", "16", "17" at the end, as written.

I considered leaving the maps alone and sorting by code when a dictionary is built. For the present codes that probably gives much the same sequence, but it takes the choice away from whoever maintains the table: a commonly used document could never be moved up without changing its code. Insertion order keeps the decision where the entries are written, and it also mends direct iteration. The declared type stays Map, so no caller has to change for it.

I leave shortToFullCodes as a HashMap. It translates one code into another and has no names to display, so no dictionary is built from it. The header then has to stop saying that all three maps are HashMaps and say which two keep their order, and the comment on the anonymous subclasses needs the same care, because it explains the serialVersionUID by pointing at HashMap alone.

The second missing piece is the split by holder. The rule is already written down above the first entries: codes in the 1xxx range are personal documents and 2xxx codes are for organizations. That is knowledge of this table, so it belongs here rather than in every form that filters it. I turn it into a small enum, HolderType, whose constants carry the leading digit and answer whether a four-digit code is covered. For "1010" PERSONAL says yes and ORGANIZATION says no; for "2999" it is the other way round.

I do not extend that split to the two-digit codes. There the first digit means nothing about the holder: "14" is 公司卡, a company card, while "16" is 学生证 and "17" is 其他(个人), and all three start with 1. Going through shortToFullCodes to find a holder is no better, since the comments describe the two short tables as separately keyed, and a short code need not name the same certificate on both paths. So the short dictionary is offered whole, from shortCodeNames only, and its method takes no holder.

For the shape of the answer I use DictionaryFormat as it stands. The cost is that a method which returns either a list or a map has to be declared as returning Object, and the caller casts. A pair of typed methods would avoid the cast, but it would leave the public enum as idle as it is now and give two vocabularies for the same choice. I accept the cast and state the concrete type for each constant in the enum's comments and again on the method. LIST gives code and name pairs as Map.Entry, and MAP gives a map from code to name.

The pairs in the list are copies made with AbstractMap.SimpleImmutableEntry, not the live entries of a table. This matters because the tables are mutable: calling setValue on a live entry would rename a certificate for the whole program. The map result is likewise a new LinkedHashMap each time. A form that removes an option or puts a "please choose" row at the front affects only its own copy. Building the result on each call is cheap at this size, and it means an entry put into a public table at run time shows up in the next dictionary.

As a worked case, take the personal dictionary as a list. Under the present lines there is no call that yields it, and a caller iterating certificateNames meets 1xxx and 2xxx codes mixed in hash order. Under the new lines the first pair is "1010" with 居民身份证, the next is "1011" with 临时居民身份证, then "1020" with 军人身份证件, and no code starting with 2 appears. Asking for MAP gives the same entries in the same sequence, keyed by code.

Both arguments are required. A null holder or a null format fails with a NullPointerException, which is better than quietly choosing a default and showing a form the wrong set of documents. The switch over the format also has a default branch that throws an IllegalArgumentException, so that a constant introduced later without handling is noticed. A code beginning with some other digit would belong to neither holder and be left out of both dictionaries, so the comment beside the entries should say that the first digit and the position of a new entry now both matter.

Existing readers only look up by key. SessionState takes a short card type through shortToFullCodes and then reads the name from certificateNames, and LinkedHashMap answers get exactly as HashMap does, including null for a code that is not listed. What does change for anyone iterating certificateNames or shortCodeNames is the order, which HashMap never promised. The subclasses keep their serialVersionUID values; it is unlikely that anyone serializes these tables, but keeping the numbers costs nothing.

A test should pin down that the personal and organization maps together hold exactly the keys of certificateNames with none in common, and that each starts with the first entry written for it. It should check that LIST and MAP agree on codes, names and order, that the short dictionary ends with "14", "15", "16", "17", and that clearing a returned map leaves the table untouched. A last check that "1010" still resolves to 居民身份证 by plain lookup covers the path existing callers depend on.

@@ -1,14 +1,19 @@
 /*
- * Static lookup tables for certificate type codes, read by key, with no logic of their own.
+ * Static lookup tables for certificate type codes, and the dictionaries built from them for display.
  * certificateNames turns a four-digit code into a display name. shortToFullCodes turns a two-digit
  * code into a four-digit one, so a short code reaches a name in two lookups, as SessionState does
  * for the logged-in user. shortCodeNames gives a name straight from a two-digit code. All three
- * maps are public, static, mutable HashMaps filled once by instance initializers when the class
- * loads.
+ * maps are public, static and mutable, and filled once by instance initializers when the class
+ * loads. The two name tables are LinkedHashMaps, because getDictionary and getShortDictionary hand
+ * out their entries in the order written here; shortToFullCodes is a plain HashMap.
  */
 package com.solvodor.framework;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertificateDictionary {
@@ -18,28 +23,57 @@
      */
     public enum DictionaryFormat {
         /**
-         * 返回字典列表.
+         * 返回字典列表，类型为 List&lt;Map.Entry&lt;String, String&gt;&gt;，键为代码，值为名称.
          */
         LIST,
         /**
-         * 返回字典表.
+         * 返回字典表，类型为 Map&lt;String, String&gt;，键为代码，值为名称.
          */
         MAP
     }
 
+    /**
+     * 证件持有人类别，个人、对公.
+     */
+    public enum HolderType {
+        /**
+         * 个人证件，四位代码以1开头.
+         */
+        PERSONAL("1"),
+        /**
+         * 对公证件，四位代码以2开头.
+         */
+        ORGANIZATION("2");
+
+        private final String codePrefix;
+
+        HolderType(String codePrefix) {
+            this.codePrefix = codePrefix;
+        }
+
+        /**
+         * Tells whether a four-digit code belongs to this kind of holder. Two-digit codes do not
+         * carry the holder in their first digit and must not be passed here.
+         */
+        public boolean covers(String fullCode) {
+            return fullCode.startsWith(this.codePrefix);
+        }
+    }
+
 
     /**
      * Four-digit certificate type code to certificate name.
      */
-    public static final Map<String, String> certificateNames = new HashMap<String, String>() {
-        // Each map is an anonymous HashMap subclass filled by an initializer block, and HashMap is
-        // Serializable, so the subclass declares its own serialVersionUID.
+    public static final Map<String, String> certificateNames = new LinkedHashMap<String, String>() {
+        // Each map is an anonymous subclass of HashMap or LinkedHashMap filled by an initializer
+        // block, and both are Serializable, so the subclass declares its own serialVersionUID.
         private static final long serialVersionUID = -4706263892277481607L;
 
         {
             // Codes in the 1xxx range are personal documents and end with the catch-all 1999,
             // while 2xxx codes are for organizations and end with 2999; looking up a code not
-            // listed returns null.
+            // listed returns null. HolderType relies on that first digit, and dictionaries list
+            // the entries in the order below, so put a new code where it should be displayed.
             put("1010", "居民身份证");
             put("1011", "临时居民身份证");
             put("1020", "军人身份证件");
@@ -132,7 +166,7 @@
     /**
      * Two-digit certificate type code to certificate name.
      */
-    public static final Map<String, String> shortCodeNames = new HashMap<String, String>() {
+    public static final Map<String, String> shortCodeNames = new LinkedHashMap<String, String>() {
         private static final long serialVersionUID = -4706263892277481607L;
 
         {
@@ -158,4 +192,50 @@
             put("17", "其他(个人)");
         }
     };
+
+    /**
+     * Returns the four-digit codes and names for one kind of holder, in the order of
+     * certificateNames.
+     *
+     * @param holder whose certificates to return
+     * @param format LIST for a List of Map.Entry pairs, MAP for a Map; the key is the code and the
+     *               value is the name in both
+     * @return a new collection on every call, so changing it leaves certificateNames as it is
+     */
+    public static Object getDictionary(HolderType holder, DictionaryFormat format) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : certificateNames.entrySet()) {
+            if (holder.covers(entry.getKey())) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toFormat(names, format);
+    }
+
+    /**
+     * Returns all two-digit codes and names, in the order of shortCodeNames. They are not split by
+     * holder, because a two-digit code does not tell which kind of holder it is for.
+     *
+     * @param format LIST or MAP, with the same result types as getDictionary
+     * @return a new collection on every call, so changing it leaves shortCodeNames as it is
+     */
+    public static Object getShortDictionary(DictionaryFormat format) {
+        return toFormat(new LinkedHashMap<String, String>(shortCodeNames), format);
+    }
+
+    private static Object toFormat(Map<String, String> names, DictionaryFormat format) {
+        switch (format) {
+            case LIST:
+                List<Map.Entry<String, String>> items =
+                        new ArrayList<Map.Entry<String, String>>(names.size());
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    items.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+                }
+                return items;
+            case MAP:
+                return names;
+            default:
+                throw new IllegalArgumentException("Unsupported dictionary format: " + format);
+        }
+    }
 }
